The change-password screen gives late and sometimes stale feedback. A user who mistypes the repeated password sees nothing until they press done. An error caused by the current password stays on screen while that password is being corrected. The error also does not lead the user to the field that needs fixing.

We want the mismatch message to appear as soon as the repeated password can no longer become the new one, but not while it is merely unfinished. Editing any of the three fields should drop a message that no longer applies. A rejected attempt should put focus on the field to correct. Message texts and the presenter's role stay unchanged.

The screen has three password inputs: tvPassCurrent, etPassword and etSecondPass. Today etPassword and etSecondPass each get an anonymous TextWatcher, and both watchers end in hideErrors(). That method can only hide tvPassError, so typing never produces any feedback about whether the two new passwords agree. The only code that writes a message is onPasswordsError, which runs when the presenter answers.

The second gap is tvPassCurrent. Its text goes to presenter.changePassword, but neither watcher belongs to it, and the KDoc on onPasswordsError says the message stays until the next edit in either password field. If the user leaves the current password empty and gets pass_error_empty, filling in that very field does not remove the message. The screen then keeps complaining about something the user has just corrected.

The third gap is that every branch of onPasswordsError only sets text and visibility. With three similar inputs, a message such as pass_error_empty does not say which one is empty, and focus stays wherever it was. The comment in the SomePassEmpty branch admits that one shared message covers every combination of empty fields.

The cause of the first two gaps is that an edit is treated as a reason to hide the message, not as a reason to work out which message is true now. I therefore want one refreshErrors() method that all three inputs call after an edit. It either hides the error or shows the mismatch message, depending on the current contents of etPassword and etSecondPass.

The rule matters more than the plumbing. Comparing the two strings for equality on each keystroke would show an error after the first character of the repeated password, which is noise. A prefix test fits better: while the new password starts with the repeated one, the user may simply not have finished, so nothing is shown. As soon as that is false, typing further characters at the end cannot make the two equal, and a warning is justified.

Take "tiger7" as the new password and type "tiger8" as the repeated one. Under the present lines each keystroke calls hideErrors(), so no message appears after the final "8" and the user learns of the typo only after pressing done. With the prefix test, "t" through "tiger" show nothing, and the "8" brings up pass_error_not_equals at once. Deleting the "8" leaves "tiger", which is a prefix again, so the message goes away.

The unfinished case still needs the presenter. With "tiger7" and "tiger", the live check stays silent, and pressing done probably gets NotTheSame back, because the two strings differ. That branch shows the same message and moves focus to etSecondPass. Typing the missing "7" makes the strings equal, and the message is hidden.

Emptying etPassword is the delicate case. The present watcher disables etSecondPass and clears its text when the state is PasswordStrength.EMPTY. If the comparison ran before that clearing, an empty new password would be checked against a leftover confirmation and would report a mismatch. So refreshErrors() has to come last in that listener. Clearing etSecondPass fires its own listener, which means the method runs twice, but any string starts with an empty one, so both runs hide the error.

The reverse order of edits also needs thought. If both fields hold "tiger7" and the user removes the last character of the new password, the repeated one is now longer and the prefix test fails. The mismatch message appears straight away. I think that is right, because the two values really do disagree and the confirmation has to change, or the new password has to be restored. Editing tvPassCurrent during a mismatch likewise leaves the warning up, since that edit does not resolve it.

I considered an equally live check for OldEqualNew but decided against it. Someone whose new password extends the old one would pass through a moment of equality while typing and would see a message that the next character contradicts. The prefix argument does not help there, so that judgement stays with the presenter, as does the decision on pressing done. The done button therefore keeps passing all three texts even while a mismatch is showing, and only its comment needs to say so.

For focus, NotTheSame leads to etSecondPass and OldEqualNew leads to etPassword, since those are the values the user is expected to change. For SomePassEmpty I look at the fields themselves, in the order current, new, repeated, and focus the first empty one. Reading the fields avoids relying on the flags that the error carries, and it matches what the user has on screen. If etPassword is empty, it is chosen before etSecondPass, so focus does not go to a confirmation field that is disabled for lack of a new password. If none of them is empty, focus simply stays put.

A third full TextWatcher object would repeat the empty beforeTextChanged and onTextChanged overrides once more. The file already uses isVisible from the AndroidX core extensions, and doAfterTextChanged belongs to the same library, so I would use it for all three inputs. It hands over a nullable text just as afterTextChanged does, so PasswordStrength.calculate still receives a null string for a null text. Writing the message and making tvPassError visible moves into a small showError helper, because the live check and the three presenter answers all need the same two steps.

Nothing outside the fragment should notice at compile time. The Moxy binder obtains the presenter through provideKidsChangePassPresenter(), which does not change, and onPasswordsError keeps its signature. One thing still has to be checked: if the view interface uses a strategy that replays onPasswordsError after the view is recreated, the focus request would be replayed as well. That is probably harmless, since the message would be shown again at the same moment.

A UI test should pin the boundary of the prefix rule: "tiger" against "tiger7" shows nothing, "tiger8" shows the mismatch text, and "tiger7" shows nothing. It should also clear the new password while a confirmation is present and expect no message. Two further cases are worth having: an edit in tvPassCurrent that dismisses pass_error_empty, and each PasswordError variant delivered to the fragment with a check of which field has focus afterwards. For SomePassEmpty, leaving both the current and the repeated password empty should focus the current one.

@@ -1,6 +1,7 @@
 /*
- * Lets a kid user change their password. Two text watchers refresh a strength indicator and clear
- * any shown error as the user types. The done button passes the current, new and repeated password
+ * Lets a kid user change their password. As the user types, the screen refreshes a strength
+ * indicator, drops errors that no longer apply and warns once the repeated password stops matching
+ * the new one. The done button passes the current, new and repeated password
  * to the presenter, which validates them and answers through onPasswordsError or
  * onChangePasswordSuccess. The presenter comes from the app component in onCreate and is handed to
  * Moxy through provideKidsChangePassPresenter, so injection must happen first.
@@ -8,10 +9,9 @@
 package io.dalnovex.braceletone.ui.kids.settings.changePass
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import io.dalnovex.braceletone.BraceletApp
 import io.dalnovex.braceletone.R
 import io.dalnovex.braceletone.databinding.FragmentChangePassKidsBinding
@@ -52,45 +52,31 @@
     }
 
     override fun FragmentChangePassKidsBinding.initListeners() {
-        etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        etPassword.doAfterTextChanged { text ->
+            // A null text is passed on as a null string, and calculate decides the resulting state.
+            val state = PasswordStrength.calculate(text?.toString())
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            tvPassLevel.setText(getString(state.msg))
+            imgPassLevel.setBackgroundResource(state.imageRes)
 
-            override fun afterTextChanged(s: Editable?) {
+            // Only the EMPTY state counts as no password; any other strength level enables the
+            // confirmation field.
+            val isEmpty = state == PasswordStrength.EMPTY
 
-                // A null Editable is passed on as a null string, and calculate decides the
-                // resulting state.
-                val state = PasswordStrength.calculate(s?.toString())
+            // The confirmation field is only usable once a password has been typed
+            etSecondPass.isEnabled = !isEmpty
+            // Clearing the confirmation fires its own listener, so refreshErrors runs twice in this
+            // case; an empty confirmation is never a mismatch, so both runs hide the error.
+            if (isEmpty) etSecondPass.text.clear()
 
-                tvPassLevel.setText(getString(state.msg))
-                imgPassLevel.setBackgroundResource(state.imageRes)
+            // Must stay after the clearing above, so that an emptied password is not compared with
+            // a leftover confirmation.
+            refreshErrors()
+        }
 
-                // Only the EMPTY state counts as no password; any other strength level enables the
-                // confirmation field.
-                val isEmpty = state == PasswordStrength.EMPTY
-
-                // The confirmation field is only usable once a password has been typed
-                etSecondPass.isEnabled = !isEmpty
-                // Clearing the confirmation fires its own watcher, which calls hideErrors a second
-                // time; that call does nothing because the error is already hidden.
-                if (isEmpty) etSecondPass.text.clear()
-
-                // Any edit dismisses the last validation message, so an error never lingers after
-                // the input has changed.
-                hideErrors()
-            }
-        })
-
-        etSecondPass.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                hideErrors()
-            }
-        })
+        // Edits in the other two fields can make the shown message outdated as well.
+        tvPassCurrent.doAfterTextChanged { refreshErrors() }
+        etSecondPass.doAfterTextChanged { refreshErrors() }
 
         // Each toggle button acts only on its own field, so the two fields can be shown or hidden
         // independently.
@@ -102,8 +88,8 @@
             btnSecondShowhidepass.togglePasswordVisibility(etSecondPass)
         }
 
-        // The texts are read at click time and no checks happen here; the presenter decides
-        // whether to report an error or start the request.
+        // The texts are read at click time and passed on even while a mismatch is showing; the
+        // presenter decides whether to report an error or start the request.
         btnDone.setOnClickListener {
             presenter.changePassword(
                 binding.tvPassCurrent.text.toString(),
@@ -115,27 +101,28 @@
     }
 
     /**
-     * Every variant writes its message and makes tvPassError visible; it stays visible until the
-     * next edit in either password field calls hideErrors.
+     * Every variant shows its message and moves focus to the field the user has to correct. The
+     * message stays until the next edit in any of the three fields calls refreshErrors.
      */
     override fun onPasswordsError(passwordError: PasswordError) {
         when (passwordError) {
             is PasswordError.NotTheSame -> {
-
-                binding.tvPassError.text = getText(R.string.pass_error_not_equals)
-                binding.tvPassError.visibility = View.VISIBLE
+                showError(R.string.pass_error_not_equals)
+                binding.etSecondPass.requestFocus()
             }
 
             is PasswordError.SomePassEmpty -> {
-                // The empty-field flags carried by SomePassEmpty are not read here, so one shared
-                // message covers any combination of empty fields.
-                binding.tvPassError.text = getText(R.string.pass_error_empty)
-                binding.tvPassError.visibility = View.VISIBLE
+                // One shared message covers any combination of empty fields; the focus tells the
+                // user which one to fill in first. The flags of SomePassEmpty are not read here.
+                showError(R.string.pass_error_empty)
+                listOf(binding.tvPassCurrent, binding.etPassword, binding.etSecondPass)
+                    .firstOrNull { it.text.isNullOrEmpty() }
+                    ?.requestFocus()
             }
 
             is PasswordError.OldEqualNew -> {
-                binding.tvPassError.text = getText(R.string.pass_error_old_is_equal_new)
-                binding.tvPassError.visibility = View.VISIBLE
+                showError(R.string.pass_error_old_is_equal_new)
+                binding.etPassword.requestFocus()
             }
         }
     }
@@ -158,6 +145,28 @@
 
 
     /**
+     * Brings the error in line with the fields after an edit: a mismatch is shown, and any other
+     * message is dropped until the presenter reports it again.
+     */
+    private fun refreshErrors() {
+        val password = binding.etPassword.text.toString()
+        val repeated = binding.etSecondPass.text.toString()
+
+        // While the repeated password is a prefix of the new one it may just be unfinished, so
+        // only a real divergence is reported.
+        if (password.startsWith(repeated)) {
+            hideErrors()
+        } else {
+            showError(R.string.pass_error_not_equals)
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        binding.tvPassError.text = getText(messageRes)
+        binding.tvPassError.visibility = View.VISIBLE
+    }
+
+    /**
      * Hides the error only when it is visible, so repeated calls while typing change nothing.
      */
     private fun hideErrors() {
